The gift button spends work on frames nobody can see. It loads its three images and starts its shake while it is still being constructed, and nothing holds the animation back when the button is hidden or its window goes to the background, which costs main-thread time during video chat. Animation frames should only be produced while the button is actually on screen, and a button that never appears should not load its images. A play request made off screen should take effect once the button is shown, an interrupted animation should carry on where it stopped, and stopping must still cancel everything.

The expensive part of this button is the animator set, because once started it does work on every display frame. The header describes it as a shake of the icon plus a 0–1 animator with a 600 ms delay and a 2000 ms duration. So one run lasts at least 2600 ms, and the header also says the button shakes periodically, so the ending listener probably starts the next run. Any reduction in cost has to come from not running those frames when they serve no purpose.

As it stands, nothing ties the set to what is on screen. playAnimation creates the set if needed and calls start unless it is already running, without asking whether the button is attached or shown. initView calls it from the constructor when getVisibility() is VISIBLE, but that only reflects the view's own flag. At that moment the button has no parent, so it cannot be on screen yet, and a hidden ancestor or a backgrounded window is never considered later.

The images have the same problem in a smaller form. The constructor path fills bitmaps with three ResourceUtils.getBitmapById results before it looks at visibility, so a button that starts out GONE and is never revealed still pays for all three. That helper probably decodes on the calling thread, which here is the thread inflating the screen. VideoChatActivity holds one of these buttons, so this happens on a screen that has plenty of other per-frame work to do.

The signal I want is a combination of two things the platform already reports. onWindowVisibilityChanged tells a view about its window: it arrives with the window's state on attach, and with GONE on detach. onVisibilityChanged fires when the view or one of its ancestors changes. I remember the first in windowVisible and combine it with isShown(), which walks the parents. I store the callback's argument instead of asking getWindowVisibility(), because during a detach that getter can still answer VISIBLE. The single newer callback that merges both signals needs API 24, and I do not want to assume that minimum here.

When the button leaves the screen I pause the set instead of ending it. Ending would fire GiftNewAnimEndListener, which may well start another run, and would jump the icon to its final pose. stopAnimation avoids the first problem by removing the listeners and discarding the set, but doing that here would force a rebuild on every return. A paused set keeps its position and listeners, delivers no updates and asks for no redraws, and resume picks up from the same point.

A play request that arrives off screen needs to be remembered, because the constructor makes exactly such a request. playAnimation therefore records startPending and returns when the button is not on screen, and the next visibility callback that finds it on screen calls playAnimation again. The rule about auto-play is unchanged: a button built as GONE has no request pending, so making it visible does not start it by itself. A caller who calls playAnimation first and reveals the button afterwards gets the whole run from its beginning, whereas today it joins whatever point the hidden run has reached.

Becoming visible must not act as a play command, and that shapes the condition in updateAnimation. It only acts when a start is pending or the set is paused. If a run has ended normally and the end listener chose not to loop, hiding and showing the button leaves it at rest. A single flag meaning that the caller wants the animation would be simpler, but it would replay a finished run on every return, which is a behaviour nobody asked for.

stopAnimation has to clear the pending request as well, otherwise a stop made before the button appears would be undone when it does. A paused set still reports itself as running, and I only ever pause a set that is running, so the existing isRunning() check in stopAnimation covers the paused case and tears the set down. After that neither condition in updateAnimation holds, and the button stays still when it is shown again.

For the images, I move the loading behind loadBitmaps and call it from playAnimation once the button is known to be on screen, before the set exists. That way frame callbacks find the list filled and the loading does not land in the middle of a run. getBitmap calls it too, so anything that drives the diverge view directly still receives a bitmap and not null. The list is assigned only after all three are in it, so a failure part way does not leave a short list behind. The provider registration stays in the constructor, since it only hands over a reference.

Two examples make the difference concrete. A button inflated as GONE and never revealed calls getBitmapById three times today and not at all afterwards; if something asks it for getBitmap(1), it loads the three and returns the second, as now. Now take a button whose window goes to the background 1000 ms into a run: today the 0–1 animator keeps ticking until 2600 ms with nobody watching, while with the pause it stops at 1000 ms and the remaining 1600 ms play when the window returns.

There are limits I accept. The visibility callbacks can arrive during the superclass constructor on some platform versions; at that point windowVisible is false and animatorSet is null, so updateAnimation does nothing. Images already floating in the diverge view are left to finish, because calling its stop() on every hide might cut them off visibly. I still have to check whether GiftNewAnimEndListener restarts the set directly after a delay instead of through playAnimation, since such a restart off screen would bypass the new gate.

Tests should pin the transitions. A button constructed visible but not attached must have no running set, and must start once attached to a visible window. Hiding an ancestor must pause the set and showing it must resume the same instance. Calling playAnimation and then stopAnimation while hidden, followed by a reveal, must leave it still. A finished run must not replay on being shown again, and getBitmap must return the right image for 0, 1 and 2 on a button that has never played.

@@ -3,6 +3,9 @@
  * bitmaps, emits floating images. Click listeners are forwarded to the inner content view rather
  * than to this layout. The animation set is a shake plus a 0–1 animator with a 600 ms delay and a
  * 2000 ms duration. Its frames and ending are handled by unshown listeners.
+ *
+ * The set only advances while the button is on screen: it is paused when the button or its window
+ * is hidden and carries on when it shows again. The bitmaps are loaded on first use.
  */
 package com.lorrarel.tik.ui.video.view;
 
@@ -30,6 +33,10 @@
 	DivergeView divergeView;
 	AnimatorSet animatorSet;
 	private View contentView;
+	// Last visibility reported for the window; false while the button is detached.
+	private boolean windowVisible;
+	// playAnimation() was called off screen and is carried out once the button is shown.
+	private boolean startPending;
 	
 	public GiftNewAnimButton(Context context)
 	{
@@ -52,19 +59,11 @@
 		contentView = view.findViewById(R.id.fl_content);
 		iconView = view.findViewById(R.id.shine);
 		
-		// Registers this view as the diverge view's bitmap provider once the three images are
-		// loaded.
-		if(bitmaps == null)
-		{
-			bitmaps = new ArrayList(3);
-			bitmaps.add(ResourceUtils.getBitmapById(R.drawable.video_gift_new_1));
-			bitmaps.add(ResourceUtils.getBitmapById(R.drawable.video_gift_new_2));
-			bitmaps.add(ResourceUtils.getBitmapById(R.drawable.video_gift_new_3));
-			
-			divergeView.setDivergeViewProvider(this);
-		}
-		// Auto-play happens only if the view is visible at construction time; otherwise a caller
-		// must start it.
+		// Only registers the provider; the images are loaded on first use, so a button that is
+		// never seen does not pay for them.
+		divergeView.setDivergeViewProvider(this);
+		// Auto-play is requested only if the view is visible at construction time; otherwise a
+		// caller must start it. Either way nothing runs before the button is on screen.
 		if(getVisibility() == View.VISIBLE)
 			playAnimation();
 	}
@@ -74,7 +73,19 @@
 	{
 		// The item must be an Integer from 0 to 2 that indexes the three loaded bitmaps; any other
 		// value fails the cast or the index check.
-		return bitmaps == null ? null : bitmaps.get(((Integer)item));
+		loadBitmaps();
+		return bitmaps.get(((Integer)item));
+	}
+
+	private void loadBitmaps()
+	{
+		if(bitmaps != null)
+			return;
+		ArrayList<Bitmap> loaded = new ArrayList<>(3);
+		loaded.add(ResourceUtils.getBitmapById(R.drawable.video_gift_new_1));
+		loaded.add(ResourceUtils.getBitmapById(R.drawable.video_gift_new_2));
+		loaded.add(ResourceUtils.getBitmapById(R.drawable.video_gift_new_3));
+		bitmaps = loaded;
 	}
 
 	public GiftNewAnimButton(Context context, AttributeSet attrs)
@@ -95,7 +106,13 @@
 
 	public void playAnimation()
 	{
-		// Later calls reuse the same set, and a running set is not restarted.
+		// No frame can be seen off screen, so the request is only noted until the button shows.
+		startPending = !isOnScreen();
+		if(startPending)
+			return;
+		loadBitmaps();
+		// Later calls reuse the same set: a paused set carries on, and a running set is not
+		// restarted.
 		if(animatorSet == null)
 		{
 			final ValueAnimator va = ValueAnimator.ofInt(0, 1);
@@ -106,11 +123,50 @@
 			animatorSet.play(AnimatorFactory.shake(iconView, 400, 500, 10, 0, -10, 0)).with(va);
 			animatorSet.addListener(new GiftNewAnimEndListener(this));
 		}
-		if(!animatorSet.isRunning()) animatorSet.start();
+		if(animatorSet.isPaused())
+			animatorSet.resume();
+		else if(!animatorSet.isRunning())
+			animatorSet.start();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		// Also called on attach, and with GONE on detach.
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		// Also called when an ancestor is shown or hidden.
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	private boolean isOnScreen()
+	{
+		return windowVisible && isShown();
+	}
+
+	private void updateAnimation()
+	{
+		if(!isOnScreen())
+		{
+			// Paused rather than ended, so the end listener is not triggered.
+			if(animatorSet != null && animatorSet.isRunning())
+				animatorSet.pause();
+		}
+		// A set that has finished is left alone; being shown again does not replay it.
+		else if(startPending || (animatorSet != null && animatorSet.isPaused()))
+			playAnimation();
 	}
 	
 	public void stopAnimation()
 	{
+		startPending = false;
 		// Listeners are removed before end() so the end listener does not react to a manual stop.
 		// A set that is not running is kept for reuse, while the diverge view is stopped either
 		// way.
